DownloadFileUtil has states for a paused and a cancelled download, and DownloadListener has callbacks for both, but a caller has no way to ask for either. Once a download starts, it runs until it succeeds or fails.

Let callers stop a running download through pauseDownload() and cancelDownload(). Pausing keeps the partial file so that a later download resumes from it, and cancelling deletes the saved file. A stop should also take effect while a request is waiting on a slow server, and be reported as paused or cancelled, not as a failure. The same instance must remain usable for another download afterwards.

The class already has most of the vocabulary for stopping a download. It holds resultPaused and resultCanceled next to the success and failure codes, and it has isPaused and isCanceled, which the copy loop checks before it writes a chunk. Both flags are private and start as false, and nothing in the class ever sets them. The pause and cancel branches are therefore unreachable, and a user who wants to stop a large download cannot do so through this class.

The smallest answer would be two public functions that each set a flag. That covers the case where bytes keep arriving, because the loop then sees the flag at the next chunk. It does not cover a server that has gone quiet. A blocked execute() or read never reaches the flag check, so the stop would wait for the network, and if that wait ended in a timeout, the caller would be told about a failure after asking for a pause.

So pauseDownload and cancelDownload set the flag and also cancel the OkHttp call in flight. I keep that call in currentCall, which is assigned for the size request as well as for the ranged request. Cancelling makes a blocked execute() or read throw an IOException. I prefer this to shorter timeouts, because a timeout would also break downloads that are merely slow and that nobody has asked to stop.

The order inside the two functions matters. The flag is set first and the call is cancelled second, so by the time the exception surfaces on the IO dispatcher, the flag already explains it. The callers probably sit on the main thread while the download runs on another one, so the flags and currentCall all need to be @Volatile. Without it, the downloading thread would have no guarantee of seeing the new value.

The catch block is where an interrupted call ends up, and today it logs every exception and sets resultFailed. It has to look at the flags first: isCanceled gives resultCanceled, isPaused gives resultPaused, and only the remaining case is logged as a failure. If both flags are set, cancel wins, since throwing the file away is the stronger request. The final callback then needs matching branches, because at present it sends every code other than resultFailed to onSuccess. A paused download would otherwise be announced as complete.

The size request needs separate care. getContentLength catches IOException itself and returns 0, and download answers 0 with onFailure. Suppose cancelDownload is called while that request waits: the call throws, contentLength is 0, and the listener would hear onFailure. With a check of the flags directly after getContentLength returns, the same input throws into the catch block instead, loadResult becomes resultCanceled, and the listener gets onCanceled. The check has to come before the comparison with 0, otherwise the failure path is taken first.

There is also a narrow gap before the ranged request. A stop can arrive after the size check but before currentCall points at the new call, and in that case it cancels only the finished size call. I therefore assign currentCall first and then test the flags once more before execute(). Whichever side comes first, either the download sees the flag or the stop sees the new call. In the size request I skip this second look, because the check after it catches the flag anyway. The cost is that a stop landing just before that assignment waits for the size request to return.

Deletion in the finally block must follow the outcome and not the flag. Take a reported size of 2000 bytes with all 2000 already written when cancelDownload is called. If the stream simply reports its end, loadResult is resultSuccess, yet the present test on isCanceled would delete the file, and onSuccess would then hand out a path to nothing. Testing loadResult == resultCanceled keeps the file in that case. A cancel that arrives too late is ignored, and the listener is told about a success that is real.

Reuse of an instance is the next point. If the flags stayed set, the first download after a pause would stop at once, so resuming would be impossible without a new object. I clear them at the top of download, before withContext switches to the IO dispatcher. Clearing them inside the IO block would lose a stop requested while the block is still waiting for a thread. A stop requested before download is entered has no effect, which fits functions that act on a running download.

Resuming itself needs nothing new. With 1000 of 2000 bytes saved when a pause takes effect, the file stays on disk, and the next download for the same URL sends bytes=1000- in the RANGE header. After a cancel the file is gone, so the next attempt asks for bytes=0-. A cancel during the size request also deletes whatever file is on disk for that URL, even a complete one, because its size has not been confirmed yet. I state in the comment on cancelDownload that the saved file is deleted.

Two limits remain, and I accept them. One instance handles one download at a time, since the flags and currentCall belong to the instance, just as lastProgress does. And cancelling after a pause has already been reported does not remove the partial file, because no download is running by then. Supporting that would mean remembering the file between calls, which is a separate decision about who owns it.

Tests should pin down which callback fires and what is left on disk. With a local server that stalls in the middle of the body, pauseDownload should give exactly one onPause and leave the partial file, while cancelDownload should give one onCanceled and no file. The same pair is worth repeating with a stall in the size request, where onFailure must not appear. A further test should pause, call download again on the same instance, and check that it reaches onSuccess with the full content. An ordinary network error with neither function called must still give onFailure.

@@ -21,6 +21,7 @@
 import java.io.RandomAccessFile
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
 
@@ -33,21 +34,50 @@
 
     /**
      * Result codes held in loadResult during a download. The final callback turns resultFailed
-     * into onFailure and any other code into onSuccess.
+     * into onFailure, resultPaused into onPause, resultCanceled into onCanceled and any other
+     * code into onSuccess.
      */
     var resultSuccess: Int = 0
     val resultFailed: Int = 1
     val resultPaused: Int = 2
     val resultCanceled: Int = 3
     /**
-     * Checked before each chunk is written. If either is set, the copy loop stops with its own
-     * callback.
-     */
+     * Set by pauseDownload and cancelDownload, cleared when download starts. Checked around the
+     * requests and before each chunk is written. If either is set, the download stops with its
+     * own callback.
+     */
+    @Volatile
     private var isPaused: Boolean = false
+    @Volatile
     private var isCanceled: Boolean = false
+    // The latest request, cancelled on a stop so that a blocked read does not delay it.
+    @Volatile
+    private var currentCall: Call? = null
     private var lastProgress: Int = 0
 
+    /**
+     * Stops the running download with onPause and keeps the partial file, so that the next
+     * download of the same URL resumes from it. Has no effect when no download is running.
+     */
+    fun pauseDownload(){
+        isPaused = true
+        currentCall?.cancel()
+    }
+
+    /**
+     * Stops the running download with onCanceled and deletes the saved file. Wins over a pause
+     * that has not taken effect yet. Has no effect when no download is running.
+     */
+    fun cancelDownload(){
+        isCanceled = true
+        currentCall?.cancel()
+    }
+
     suspend fun download(loadUrl: String, name: String, listener: DownloadListener){
+        // Cleared before the switch to the IO dispatcher, so a stop requested while that switch
+        // is pending is not lost.
+        isPaused = false
+        isCanceled = false
         withContext(Dispatchers.IO){
 
             // Reset so a reused instance reports progress again from the first percent.
@@ -72,6 +102,10 @@
                 }
                 filePath = saveFile.absolutePath
                 val contentLength = getContentLength(loadUrl)
+                // A stopped size request also gives 0, so this comes before the failure check.
+                if(isCanceled || isPaused){
+                    throw IOException("Download stopped")
+                }
                 // getContentLength returns 0 when the size request fails. Returning from
                 // withContext skips the final callback block, so the listener is called only once.
                 if(contentLength == 0L){
@@ -97,7 +131,13 @@
                     .addHeader("RANGE", "bytes=$downloadedLength-")
                     .url(loadUrl)
                     .build()
-                val response = client.newCall(request).execute()
+                val call = client.newCall(request)
+                currentCall = call
+                // A stop that came before currentCall was set did not reach this call.
+                if(isCanceled || isPaused){
+                    throw IOException("Download stopped")
+                }
+                val response = call.execute()
                 if(!response.isSuccessful){
                     response.close()
                     throw IOException("Unexpected response code " + response.code)
@@ -155,9 +195,16 @@
                 BaseApplication.getContext().sendBroadcast(Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.fromFile(saveFile)))
                 loadResult = resultSuccess
             }catch (exception: Exception){
-                exception.printStackTrace()
-                LogUtils.e(exception.message)
-                loadResult = resultFailed
+                // Cancelling the call makes it throw, so a requested stop is not a failure.
+                if(isCanceled){
+                    loadResult = resultCanceled
+                }else if(isPaused){
+                    loadResult = resultPaused
+                }else{
+                    exception.printStackTrace()
+                    LogUtils.e(exception.message)
+                    loadResult = resultFailed
+                }
             }finally{
                 // Runs on every path, including the early returns for pause and cancel. A
                 // cancelled download removes its partial file, while a paused one keeps it for the
@@ -165,7 +212,8 @@
                 try{
                     inputStream?.close()
                     savedFile?.close()
-                    if(isCanceled){
+                    // A cancel that came after the last byte must not delete a finished file.
+                    if(loadResult == resultCanceled){
                         saveFile?.delete()
                     }
 
@@ -178,10 +226,11 @@
             // Reached only when the try block ran to its end or threw, since the early returns
             // above already made their own callback.
             withContext(Dispatchers.Main){
-                if(loadResult == resultFailed){
-                    listener.onFailure()
-                }else{
-                    listener.onSuccess(filePath)
+                when(loadResult){
+                    resultFailed -> listener.onFailure()
+                    resultPaused -> listener.onPause()
+                    resultCanceled -> listener.onCanceled()
+                    else -> listener.onSuccess(filePath)
                 }
             }
         }
@@ -189,13 +238,16 @@
 
     /**
      * Reads the length OkHttp reports for the whole body and closes the body without reading it. A
-     * failed status or an IOException gives 0, which download treats as failure.
+     * failed status or an IOException gives 0, which download treats as failure unless a stop was
+     * requested.
      */
     private fun getContentLength(loadUrl: String): Long {
         val client = OkHttpClient()
         val request = Request.Builder().url(loadUrl).build()
         try{
-            val response = client.newCall(request).execute()
+            val call = client.newCall(request)
+            currentCall = call
+            val response = call.execute()
             if (response != null && response.isSuccessful) {
                 val contentLength = response.body!!.contentLength()
                 response.body!!.close()
